The `bind` method of the small promo card binding finds its five views with a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps to a throw placed after the block. The reader has to track which value `id` holds at each exit, and explanatory comments exist only to say so.

I want the lookups written so each one states its view and id together, with the same failure behaviour. Callers, including the medium card binding that reuses `bind`, must see no difference: same order, same exception type, same message.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it there are five stanzas with the same shape. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all five lookups succeed, the block returns a new binding. Otherwise control falls through to the two statements after the block. Those resolve `id` to a name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The behaviour is correct, but the idiom is awkward. Labelled breaks are rare in Java. The error path sits below the happy path's return, and whether the message is right depends on an invariant spread over the five stanzas: `id` must be reassigned before every lookup. Two comments exist only to explain that invariant. A later maintainer who adds a sixth view and copies a stanza but forgets the `id =` line gets no compiler warning. The message would then silently name the previous view. The code also reuses the label name `missingId` as a local `String` right after the block, which is legal but confusing to read.

The cleaner shape is one private static generic helper that takes the root and one id. It looks the child up and returns it if present. If not, it builds the same message and throws on the spot. Each view then becomes one line, `ImageView icon = requireView(rootView, R.id.icon);`, where the id and the variable sit side by side and cannot drift apart. The labelled block, the mutable `id`, and both explanatory comments go away because nothing needs explaining.

I considered a smaller step: keep the block, initialise `id` per stanza, or move the throw into each `if`. Inlining the throw five times repeats the `getResourceName` call and the message literal five times. That is worse than the jump it replaces. A loop over an id array would need casts and an indexed result array, losing the typed locals. The helper keeps the typed locals, keeps the message in one place, and stays readable.

The helper's signature is `<T extends View> T requireView(View rootView, @IdRes int id)`. It mirrors `findChildViewById`, which is already generic in the same way. The helper's return type drives inference from the assignment target, so `ImageView backgroundImage = requireView(...)` infers `ImageView` with no explicit cast in `bind`. I mark the id parameter `@IdRes` so lint flags a layout or string id passed by mistake. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from. The return is annotated `@NonNull` because it never returns null.

Type checks do not change. In the old code the cast to `ImageView` or `TextView` happens where the generic result is assigned to the typed local in `bind`. In the new code, `T` is erased inside the helper, so the checkcast still happens at the assignment in `bind`. A view whose id matches but whose class is wrong therefore still fails with a `ClassCastException` at the same logical point. It is not turned into a missing-view error.

The order of lookups is unchanged: backgroundImage, icon, title, subtitle, cta. This order is observable, because the first missing view is the one named. Java evaluates the five local declarations top to bottom and each helper call throws before the next runs, so the first absent id in field order is still the one reported. The message is built exactly as before, with "Missing required view with ID: " and `concat` applied to the resource name, so anything matching on that text still matches.

Take a root where all five views exist. Before, the block runs all five stanzas and returns `new MessageSmallBinding(rootView, backgroundImage, icon, title, subtitle, cta)`. After, the five helper calls each return their view and the same constructor call runs with the same arguments. The result is the same object graph, and `getRoot()` returns `rootView`.

Now take a root with the first four views but no `cta`. Before, `id` is set to `R.id.cta`, the lookup returns null, the break leaves the block, and the exception carries "Missing required view with ID: " followed by the resource name of `R.id.cta`. After, the first four helper calls return and the fifth finds null. It resolves `R.id.cta` through the same `getResources().getResourceName` call and throws a `NullPointerException` with the same text. If `backgroundImage` is missing too, both versions report `R.id.backgroundImage`, because it is looked up first.

Callers notice nothing. `MessageSmallCellView` reaches `bind` through `inflate(LayoutInflater, this)`. `MessageMediumBinding` calls `MessageSmallBinding.bind(rootView)` directly and reads the five public fields. Both rely only on the public signature of `bind`, its exceptions and the field types, and all of these stay as they are. The helper is private, so it adds no public API.

Some comments need attention. The two comments inside `bind` describe `id` and the labelled break, and both become false once those constructs are gone. They disappear with the code they describe. I replace them with a short Javadoc on `bind` stating the contract they implied: views are looked up in field order and the first missing one is named in the exception. The file header already says the same thing and stays true. The comment on `inflate` and its explicit null check on `parent` are untouched.

A test should check three things. First, that binding a root containing all five ids fills every field with the matching child. Second, that removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. This confirms the first-missing-in-field-order rule. Third, that replacing one view with a view of the wrong class still fails with `ClassCastException`. Running the same cases through the medium binding checks that the reuse path behaves identically.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,45 +71,27 @@
   }
 
   @NonNull
+  /**
+   * Looks the views up in field order; the first one that is missing is named in the thrown
+   * exception.
+   */
   public static MessageSmallBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from any lookup jumps to the throw with id still naming that view; for example, a
-    // missing cta after four found views reports the cta id.
-    missingId: {
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = requireView(rootView, R.id.backgroundImage);
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView title = requireView(rootView, R.id.title);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView cta = requireView(rootView, R.id.cta);
+    return new MessageSmallBinding(rootView, backgroundImage, icon, title, subtitle, cta);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      TextView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      return new MessageSmallBinding(rootView, backgroundImage, icon, title, subtitle, cta);
+  /** Returns the child with the given id, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
